The warranty badge switches to its warning styles at fixed points: 7 or fewer remaining days gets the strongest warning, 8 to 30 the milder one, and anything longer is green. These numbers are written out separately in each of the three bind paths. A screen that needs earlier warnings, such as 14 and 60 days for a fleet list, cannot get them. Changing the numbers also means editing three copies that have to stay in step. Each badge should let its owner set both warning cut-offs, keep today's 7 and 30 as the defaults, and apply the same cut-offs to all three product models.

Today bindSerialInfo and bindWarrantyInfo first check the in-warranty flag, and bindSummary checks it after its serial check. When the product is in warranty, it reads the remaining days into a local `days` and runs the same three-way test: `days <= 7` picks the less-7 icon and colour, `days <= 30` picks the less-30 ones, and everything else picks the green icon with main_text_color_green. In each case the colour goes onto both statusText and daysText. The block is copied three times, with only its indentation and its example comment differing. The numbers 7 and 30 are literals inside each copy, so nothing outside the class can influence them.

That is the gap. The view knows how to show three urgency tiers, but the tier boundaries are not a property of the view. They are baked into each bind method. A caller that wants a longer warning window has no way to ask for one. A maintainer who changes one literal can easily forget the other two, and then the same product shows different colours depending on which model bound it. The file's own header promises that the thresholds are the same in all three methods. Right now that promise holds only by copy discipline.

I want the cut-offs to be per-view state with the current values as defaults. I also want the tier selection to happen in one place that all three bind methods call. Two int fields, urgentDaysThreshold and warningDaysThreshold, start at public constants DEFAULT_URGENT_DAYS = 7 and DEFAULT_WARNING_DAYS = 30. The constants are public so a caller that wants to go back to the stock behaviour can pass them explicitly. A public setter, setRemainingDaysThresholds(int urgentDays, int warningDays), changes both at once, and two getters expose the current values. A private helper, applyInWarrantyTier(int days), holds the single copy of the if/else-if/else, now comparing against the fields instead of literals.

The helper is not a tidy-up bolted onto the feature. It is how the feature stays correct. If I only replaced the literals in three places, the next change to tier styling would again have to be made three times. The header's "same thresholds in all three" would then rest on vigilance rather than on structure. With the helper, each bind method keeps its own flag check and its own text and visibility handling, and calls applyInWarrantyTier(days) where the block used to be. That preserves every difference between the methods, including the serial check that only bindSummary has.

I considered reading the thresholds from XML attributes through the AttributeSet the constructors already receive. That would need a new declare-styleable in the resources, and this class does not use styleables today. A setter works for both inflated and programmatically created badges, and it fits how callers already drive the view: they hold a reference and call bind methods on it. I also considered passing the thresholds as extra arguments to each bind method. That would force every current call site to change, and it would scatter the numbers back out to callers, which is the opposite of what I want.

The setter sets both values together on purpose. The tiers are ordered, so the pair only makes sense when urgentDays is at most warningDays. If urgent were larger, the first branch would swallow every day count up to it, and the less-30 style could never appear. Nothing would fail, but the badge would silently lose a tier. I throw IllegalArgumentException in that case, naming both values in the message. This is a brand-new method, so no existing caller can be broken by the check. Equal values are allowed: that deliberately collapses the middle tier, which is a legitimate choice for a two-state badge. Negative values are allowed too. For example, (-1, 30) means a product at zero days still shows the milder style. I see no reason to forbid that.

The field initialisers run after the RelativeLayout super constructor returns and before the rest of our constructor body. So by the time initView runs and any bind method can be called, the defaults are in place. Existing callers bind SavedProduct and WarrantyRecord instances and never touch the new setter. For them the comparisons are `days <= 7` and `days <= 30` exactly as before, with the same icons and colours on the same views.

The setter does not restyle a badge that is already bound. The view keeps no reference to the last model, and adding one just to replay a bind would be a larger behavioural change than asked for. I say plainly in the setter's comment that the new thresholds take effect on the next bind. Callers that configure a badge right after creating or inflating it, before binding, get the intended look without doing anything extra.

The comments need updating where they quote numbers as if fixed. The header now says the thresholds are shared and adjustable per view. In bindSummary, the tier comment says the tiers follow the current thresholds, inclusive at both bounds. It keeps the 7/30 breakdown and the 30-versus-31 example, marked as describing the defaults. The example comments in the other two methods ("8 days … picks the less-30 icon", "5 days picks the less-7 icon") are likewise qualified as default behaviour. The comments that say the tiers match the other bind methods stay true, and are now more so, since they share code.

Out-of-warranty branches are untouched. The serial-missing branch in bindSummary is untouched. The daysText formatting with str_days_remaining and trim is untouched. Visibility handling is untouched: VISIBLE for in-warranty, GONE otherwise. The helper only sets the icon and the two text colours, which is exactly what the removed blocks set.

A concrete comparison with a badge whose owner calls setRemainingDaysThresholds(14, 60): a WarrantyRecord with InWarranty true and 10 remaining days currently fails `10 <= 7`, passes `10 <= 30`, and gets ic_in_warranty_less_30 with in_warranty_less_30 colours. Under the new code, `10 <= 14` holds, so it gets ic_in_warranty_less_7 and in_warranty_less_7 on both labels. A record with 45 days is green today, since 45 is above 30. Under the new thresholds it fails `45 <= 14`, passes `45 <= 60`, and gets the less-30 style.

With no setter call, the same record at 30 days takes the less-30 style both before and after, and at 31 days it is green in both. Those are exactly the boundary cases the existing comment calls out.

A test should pin down that the defaults reproduce the old boundaries: 7 gives less-7, 8 and 30 give less-30, 31 gives green. It should also show that custom thresholds move each boundary for all three bind methods alike, by binding a Product, a SavedProduct and a WarrantyRecord with the same day count and comparing icons. Further cases: equal thresholds never produce the less-30 style; urgentDays greater than warningDays throws and leaves the previous values in place, as the getters show; and a bind after a setter call uses the new values while the already-bound badge keeps its earlier look until rebound.

A Product with an empty serial should still show the serial-required text regardless of thresholds, because that branch never reaches the tier helper.

@@ -1,8 +1,10 @@
 /*
  * Sets the icon, status label, day count and colours of a warranty badge from three different
  * product models. Each bind method splits first on the in-warranty flag. For an in-warranty
- * product, it then picks a style tier from the remaining days, using the same thresholds in all
- * three. bindSummary adds an earlier check for a missing serial. initView must run before any
+ * product, it then picks a style tier from the remaining days through one shared helper, so all
+ * three use the same thresholds: 7 and 30 days by default, adjustable per view through
+ * setRemainingDaysThresholds. bindSummary adds an earlier check for a missing serial. initView
+ * must run before any
  * bind, and each constructor ends by calling it.
  */
 package com.lenovo.serviceit.support.warranty;
@@ -35,6 +37,15 @@
     public Context context;
     public ViewWarrantyStatusBinding binding;
 
+    /**
+     * Default inclusive upper bounds, in remaining days, of the less-7 and less-30 tiers.
+     */
+    public static final int DEFAULT_URGENT_DAYS = 7;
+    public static final int DEFAULT_WARNING_DAYS = 30;
+
+    private int urgentDaysThreshold = DEFAULT_URGENT_DAYS;
+    private int warningDaysThreshold = DEFAULT_WARNING_DAYS;
+
     public WarrantyStatusView(Context context) {
         this(context, null);
     }
@@ -53,6 +64,32 @@
         // Inflated with attach true, so the badge views become children of this layout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.view_warranty_status, this, true);
+    }
+
+    /**
+     * Sets the inclusive upper bounds, in remaining days, of the two warning tiers used by every
+     * bind method for in-warranty products. Days at or below urgentDays use the less-7 style,
+     * days above it and at or below warningDays use the less-30 style, and anything above
+     * warningDays uses green. Equal values leave no less-30 tier. Takes effect on the next bind;
+     * a badge that is already bound is not restyled.
+     *
+     * @throws IllegalArgumentException if urgentDays is greater than warningDays
+     */
+    public void setRemainingDaysThresholds(int urgentDays, int warningDays) {
+        if (urgentDays > warningDays) {
+            throw new IllegalArgumentException("urgentDays (" + urgentDays
+                    + ") must not exceed warningDays (" + warningDays + ")");
+        }
+        urgentDaysThreshold = urgentDays;
+        warningDaysThreshold = warningDays;
+    }
+
+    public int getUrgentDaysThreshold() {
+        return urgentDaysThreshold;
+    }
+
+    public int getWarningDaysThreshold() {
+        return warningDaysThreshold;
     }
 
     public void bindSummary(Product product) {
@@ -74,22 +111,10 @@
                 // trimmed.
                 binding.daysText.setText(String.format(context.getString(R.string.str_days_remaining),
                         product.getMaxWarrantyRemainingDays()).trim());
-                // Tiers: 7 or fewer days, including zero or negative, use the less-7 style; 8 to
-                // 30 use the less-30 style; 31 and up use green. Example: 30 picks less-30, 31
-                // picks green.
-                if (days <= 7) {
-                    binding.iconImage.setImageResource(R.drawable.ic_in_warranty_less_7);
-                    binding.statusText.setTextColor(context.getColor(R.color.in_warranty_less_7));
-                    binding.daysText.setTextColor(context.getColor(R.color.in_warranty_less_7));
-                } else if (days <= 30) {
-                    binding.iconImage.setImageResource(R.drawable.ic_in_warranty_less_30);
-                    binding.statusText.setTextColor(context.getColor(R.color.in_warranty_less_30));
-                    binding.daysText.setTextColor(context.getColor(R.color.in_warranty_less_30));
-                } else {
-                    binding.iconImage.setImageResource(R.drawable.ic_in_warranty);
-                    binding.statusText.setTextColor(context.getColor(R.color.main_text_color_green));
-                    binding.daysText.setTextColor(context.getColor(R.color.main_text_color_green));
-                }
+                // Tiers follow the current thresholds, inclusive. With the defaults, 7 or fewer
+                // days, including zero or negative, use the less-7 style; 8 to 30 use the less-30
+                // style; 31 and up use green. Example: 30 picks less-30, 31 picks green.
+                applyInWarrantyTier(days);
             } else {
                 // Out of warranty sets no day text; it only hides the field.
                 binding.statusText.setText(R.string.out_warranty);
@@ -110,20 +135,9 @@
             binding.daysText.setVisibility(View.VISIBLE);
             binding.daysText.setText(String.format(context.getString(R.string.str_days_remaining),
                     productInfo2.getMaxWarrantyRemainingDays()).trim());
-            // Example: 8 days skips the first branch and picks the less-30 icon and colours.
-            if (days <= 7) {
-                binding.iconImage.setImageResource(R.drawable.ic_in_warranty_less_7);
-                binding.statusText.setTextColor(context.getColor(R.color.in_warranty_less_7));
-                binding.daysText.setTextColor(context.getColor(R.color.in_warranty_less_7));
-            } else if (days <= 30) {
-                binding.iconImage.setImageResource(R.drawable.ic_in_warranty_less_30);
-                binding.statusText.setTextColor(context.getColor(R.color.in_warranty_less_30));
-                binding.daysText.setTextColor(context.getColor(R.color.in_warranty_less_30));
-            } else {
-                binding.iconImage.setImageResource(R.drawable.ic_in_warranty);
-                binding.statusText.setTextColor(context.getColor(R.color.main_text_color_green));
-                binding.daysText.setTextColor(context.getColor(R.color.main_text_color_green));
-            }
+            // Example with the default thresholds: 8 days skips the first tier and picks the
+            // less-30 icon and colours.
+            applyInWarrantyTier(days);
         } else {
             binding.statusText.setText(R.string.out_warranty);
             binding.statusText.setTextColor(context.getColor(R.color.out_of_warranty));
@@ -141,20 +155,9 @@
             binding.daysText.setVisibility(View.VISIBLE);
             binding.daysText.setText(String.format(context.getString(R.string.str_days_remaining),
                     warrantyInfo2.getMaxWarrantyRemainingDays()).trim());
-            // Example: 5 days picks the less-7 icon and colours both labels with it.
-            if (days <= 7) {
-                binding.iconImage.setImageResource(R.drawable.ic_in_warranty_less_7);
-                binding.statusText.setTextColor(context.getColor(R.color.in_warranty_less_7));
-                binding.daysText.setTextColor(context.getColor(R.color.in_warranty_less_7));
-            } else if (days <= 30) {
-                binding.iconImage.setImageResource(R.drawable.ic_in_warranty_less_30);
-                binding.statusText.setTextColor(context.getColor(R.color.in_warranty_less_30));
-                binding.daysText.setTextColor(context.getColor(R.color.in_warranty_less_30));
-            } else {
-                binding.iconImage.setImageResource(R.drawable.ic_in_warranty);
-                binding.statusText.setTextColor(context.getColor(R.color.main_text_color_green));
-                binding.daysText.setTextColor(context.getColor(R.color.main_text_color_green));
-            }
+            // Example with the default thresholds: 5 days picks the less-7 icon and colours both
+            // labels with it.
+            applyInWarrantyTier(days);
         } else {
             // Only the status text colour changes here; the day text keeps its old colour but is
             // hidden.
@@ -164,4 +167,24 @@
             binding.iconImage.setImageResource(R.drawable.ic_out_warranty);
         }
     }
+
+    /**
+     * Sets the icon and the status and day text colours for an in-warranty product from its
+     * remaining days, using the current thresholds. Both bounds are inclusive.
+     */
+    private void applyInWarrantyTier(int days) {
+        if (days <= urgentDaysThreshold) {
+            binding.iconImage.setImageResource(R.drawable.ic_in_warranty_less_7);
+            binding.statusText.setTextColor(context.getColor(R.color.in_warranty_less_7));
+            binding.daysText.setTextColor(context.getColor(R.color.in_warranty_less_7));
+        } else if (days <= warningDaysThreshold) {
+            binding.iconImage.setImageResource(R.drawable.ic_in_warranty_less_30);
+            binding.statusText.setTextColor(context.getColor(R.color.in_warranty_less_30));
+            binding.daysText.setTextColor(context.getColor(R.color.in_warranty_less_30));
+        } else {
+            binding.iconImage.setImageResource(R.drawable.ic_in_warranty);
+            binding.statusText.setTextColor(context.getColor(R.color.main_text_color_green));
+            binding.daysText.setTextColor(context.getColor(R.color.main_text_color_green));
+        }
+    }
 }
